The square ignores the parent's limit on the other axis. With the width as base, a wide view whose parent offers less height still becomes as tall as it is wide. The part that does not fit gets clipped. The square should stay inside both bounds the parent gives.

In onMeasure the view first measures itself normally. It then copies the base side onto the other side in the switch over calculationBase, caps the result at maxSize and re-measures with one EXACTLY spec for both axes. Only the base axis ever constrains the size. The MeasureSpec the parent passed for the other axis is read only by the first super.onMeasure pass, and its outcome is overwritten by the copy.

Take a view with WIDTH as base, given EXACTLY 1080 for the width and AT_MOST 600 for the height, with no maxSize. Today the first pass yields a width of 1080. The switch sets both sides to 1080, and the final spec is EXACTLY 1080 on both axes. The view reports 1080x1080 although the parent allowed at most 600 in height, so the lower part is clipped. What I want is 600x600, which is still square and fits.

After the switch I take the spec of the non-base axis: heightMeasureSpec for WIDTH and widthMeasureSpec for HEIGHT. When its mode is not UNSPECIFIED, I reduce widthMeasure to its size. widthMeasure is already the value used for both sides, so the existing maxSize cap and the final re-measure keep working unchanged. Both bounds apply, and the smaller one wins. The default branch of the switch still throws first, so the new lines only ever see WIDTH or HEIGHT. I could instead clamp inside each case. One check after the switch keeps the two cases symmetric and avoids repeating the logic.

UNSPECIFIED is left alone on purpose. Inside a vertical scroll container the height is usually unspecified, and a square driven by the width must keep its full size there. With EXACTLY on the other axis the square is capped at that exact size. That is the largest square the parent can fit. The class comment gets a sentence on the new bound. A test should cover the example above and the HEIGHT mirror: height 500, width AT_MOST 300, giving 300x300. It should also show that an UNSPECIFIED other axis still gives the full base size, and that a maxSize of 400 gives 400x400 in the first example.

@@ -11,6 +11,8 @@
  * A <code>SquareFrameLayout</code> sets its height to the height or width of this View, you can choose, and its width will be set to the same
  * value.<br/>
  * You can set a <b>calculationBase</b>, which determines which size is used to calculate the width and height. Per default, the width is used.<br/>
+ * The square never grows beyond the size the parent allows on the other axis, unless that axis is unspecified; in that case
+ * only the base and the optional <b>maxSize</b> limit it.<br/>
  */
 public class SquareFrameLayout extends FrameLayout {
 
@@ -54,6 +56,13 @@
                 // passed to setCalculationBase.
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
+        // The square must also fit into the bound the parent gives on the other axis, otherwise
+        // that side would be clipped. An UNSPECIFIED axis (e.g. inside a scroll container) sets
+        // no bound.
+        final int otherAxisSpec = calculationBase == WIDTH ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(otherAxisSpec) != MeasureSpec.UNSPECIFIED) {
+            widthMeasure = Math.min(widthMeasure, MeasureSpec.getSize(otherAxisSpec));
+        }
         // A maxSize of 0 or less means no cap. widthMeasure is later used for both sides, so the
         // cap applies to both.
         if (maxSize > 0) {
